The tests for the OBU manager only cover the Bluetooth enable request with SDK_INT forced below Android 12. Nothing checks the Android 12 and later path, either with or without the connect permission, so a regression there would go unnoticed. The forced disconnect test also stops at the state change. It never shows that the manager refuses commands afterwards or that it can connect again. The command-type check is tried with only one bad value and only before connecting. Please extend the suite to cover these paths.

Today the suite has four tests. `apduListErrors` tries command type 2 before connecting and gets "指令类型输入错误". It then checks that a command on channel 0 is refused with "未连接蓝牙设备" while unlinked. After that it connects and goes through the reply-count errors. The comment says a type outside the ICC (0) and ESAM (1) channels is rejected before the link is checked. Only the value 2 is tried, though, and only while unlinked, so the test never shows that other bad values are rejected or that the type check still runs once linked.

I want two more type checks that follow straight from that comment. Type -1 is also outside 0 and 1, so before connecting `send(-1, "0084000004")` should give "指令类型输入错误" and not "未连接蓝牙设备". Once connected, `send(2, "0084000004")` should still give the type error. With only the present lines, a check that accepted negative types, or one that only ran while unlinked, would pass the suite.

The Bluetooth test is the larger gap. Its name says that before Android 12 no connect permission is needed. That implies the manager treats Android 12 and later differently, but that branch is never tested. The test sets SDK_INT to R in a try/finally, calls `turnOnBlueTooth`, and checks the first activity started for a result. Two more tests would need the same setup. Copying the save, force and restore sequence three times would be error-prone, because each copy has to restore SDK_INT in finally or later tests see the forced value. So I'm moving that sequence into one private helper. It takes the SDK level and the activity, runs `turnOnBlueTooth`, and returns the actions of every activity started for a result, in order.

Returning the whole list, rather than only the first intent, serves both directions. For the allowed cases I can assert the list equals "[" plus ACTION_REQUEST_ENABLE plus "]", meaning exactly one enable request. That is stricter than today's check on the first entry. For the refused case I can assert the list does not contain the enable action. I don't need to know whether the manager starts nothing at all or starts a permission request of its own. Robolectric handles permission requests through its own activity shadow, and I can't be sure how this manager asks, so checking only for the absence of ACTION_REQUEST_ENABLE is the claim I can actually defend. The helper drains the list by calling `getNextStartedActivityForResult` until it returns null. That needs the `ShadowActivity.IntentForResult` type, so I'm importing `org.robolectric.shadows.ShadowActivity`.

Take the existing case as an example. With SDK_INT forced to R, the old assertion compares ACTION_REQUEST_ENABLE with the first started intent's action. The new one compares "[android.bluetooth.adapter.action.REQUEST_ENABLE]" with the list's `toString()`. If the manager starts only the enable request, both pass. If it also started something else, only the new one would catch it. The comment about the enable request being started for a result stays true. The comment about restoring SDK_INT moves into the helper with the code it describes.

There are two new Bluetooth tests. In the first, SDK_INT is forced to S (API 31) and the permission is not granted, which is Robolectric's default. The enable request must not appear. In the second, the test first calls `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)`, forces S, and expects exactly the one enable request. That needs `android.Manifest` imported. `shadowOf` already comes in through the static import from Shadows, and its Application overload is in the same class. The manager probably checks the permission against the activity's context. Robolectric resolves that check through the application's granted set, so granting on the application should be enough, though that still has to be confirmed when the suite runs. Each test builds its own activity, and JUnit gives each test a fresh rig, so nothing carries over between them.

I did consider a parameterised runner over SDK levels. With only R and S, and a permission step that exists for one case only, it would add more machinery than it saves. Three short named tests read more clearly in this file's style.

The forced disconnect test ends after checking that the listener saw "[4]" and that `ArtcBleConnect.connectState` is 0. What matters to a caller is what happens next. Commands should be refused as they are before any connection, and a new connection should be possible. So I'm adding three checks at the end. `send(0, "0084000004")` should give "未连接蓝牙设备", the same text the unlinked case gives in `apduListErrors`. `rig.connect()` should give "ok" rather than "ETC-A01设备已连接", because the earlier test shows the named "设备已连接" reply only comes when already linked. Then a two-command ESAM list should give "ESAM通道接收数据集不完整" again, which shows the reconnected link carries traffic the same way the first one did.

I'm deliberately not asserting anything more about the status listener after reconnecting. The existing "[4]" assertion runs before the reconnect, so it stays true and stays where it is. Whether a reconnect pushes further states onto that list is not something these lines pin down, and I don't want to guess at it.

The expected results in the forced disconnect test are worth spelling out. Today, after the disconnect callback delivers 4, the test is done. With the new checks, the follow-up command returns "未连接蓝牙设备" because connectState is 0 again. The reconnect returns "ok". The list of "00A4000002EE01" and "0084000004" on channel 1 returns the incomplete-ESAM message, because the first command's reply is 6A82 (as the single-command case shows) and the OBU stops at the first non-9000 status word. If the forced disconnect left stale state behind, the first check would probably get through to the device, or the reconnect would report the device as already connected. Either way the test would now fail.

Lastly, the header comment lists what the file covers, and for Bluetooth and disconnection it names only the enable request on older Android and a forced disconnect. I'm rewording it to mention both sides of Android 12, the permission, and the reconnect after a forced disconnect, so that it stays accurate. No existing assertion is dropped or loosened. The R case gets stricter, and every other existing check stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests ArtcObuManger's public calls over a connected ArtcRig. It covers transCommand's input and
- * reply-count errors, getDeviceInfo's status handling, the Bluetooth enable request on older
- * Android, and a forced disconnect. JUnit makes a new instance for each test, so each test gets a
+ * reply-count errors, getDeviceInfo's status handling, the Bluetooth enable request before and from
+ * Android 12 with and without the connect permission, and a forced disconnect followed by a new
+ * connection. JUnit makes a new instance for each test, so each test gets a
  * fresh rig; closing it afterwards also clears the static manager instance.
  */
 package com.welrelin.newapi.invoke;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
@@ -20,12 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +46,11 @@
         // A command type outside the ICC (0) and ESAM (1) channels is rejected before the link is
         // checked.
         assertEquals("指令类型输入错误", send(2, "0084000004"));
+        assertEquals("指令类型输入错误", send(-1, "0084000004"));
         assertEquals("未连接蓝牙设备", send(0, "0084000004"));
         assertEquals("ok", rig.connect());
+        // The type is still checked once the link is up.
+        assertEquals("指令类型输入错误", send(2, "0084000004"));
         // Connecting again while linked reports the device name with 设备已连接 instead of "ok".
         assertEquals("ETC-A01设备已连接", rig.connect());
         // the OBU stops at the first status word other than 9000: fewer replies than commands
@@ -65,18 +72,23 @@
     @Test
     public void turnOnBlueToothBeforeAndroid12NeedsNoConnectPermission() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static, so it is forced to R (API 30) only for this call and restored in
-        // finally; otherwise later tests would see it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            rig.manager.turnOnBlueTooth(activity);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // The enable request was started for a result, so the call was not stopped for lack of a
-        // connect permission.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The enable request was started for a result, and nothing else was, so the call was not
+        // stopped for lack of a connect permission.
+        assertEquals("[" + BluetoothAdapter.ACTION_REQUEST_ENABLE + "]", enableRequestsAt(Build.VERSION_CODES.R, activity).toString());
+    }
+
+    @Test
+    public void turnOnBlueToothFromAndroid12WithoutConnectPermissionStartsNoEnableRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The connect permission is not granted, so the enable request must not be started.
+        assertFalse(enableRequestsAt(Build.VERSION_CODES.S, activity).contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    @Test
+    public void turnOnBlueToothFromAndroid12WithConnectPermissionStartsTheEnableRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals("[" + BluetoothAdapter.ACTION_REQUEST_ENABLE + "]", enableRequestsAt(Build.VERSION_CODES.S, activity).toString());
     }
 
     @Test
@@ -94,6 +106,33 @@
         // to 0.
         assertEquals("[4]", states.toString());
         assertEquals(0, ArtcBleConnect.connectState);
+        // With the link gone, commands are refused as before any connection, and connecting again
+        // is a fresh connection rather than 设备已连接.
+        assertEquals("未连接蓝牙设备", send(0, "0084000004"));
+        assertEquals("ok", rig.connect());
+        assertEquals("ESAM通道接收数据集不完整", send(1, "00A4000002EE01", "0084000004"));
+    }
+
+    /**
+     * Runs turnOnBlueTooth with SDK_INT forced to the given level and gives the actions of all
+     * activities it started for a result, in order.
+     */
+    private List<String> enableRequestsAt(int sdkInt, Activity activity) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is a static, so it is forced only for this call and restored in finally;
+        // otherwise later tests would see it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            rig.manager.turnOnBlueTooth(activity);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        List<String> actions = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            actions.add(started.intent.getAction());
+        }
+        return actions;
     }
 
     /**
